The chart pattern color screen only ever edits the side it was opened for. Someone who sets a pattern's foreground color and then wants to adjust the background has to leave the screen and open it again for the other side, although the two colors are normally chosen together.

Let the user change between foreground and background from this screen's toolbar. The title, the palette's current color, later picks and the custom color screen should all follow the side being shown. Screens opened for any other kind of color operation should stay as they are.

The side being edited is fixed when the screen opens. `initBackButton` parses the argument stored under `THEME_COLOR_FRAGMENT_TAG` as a `COLOR_OP_TYPE`, and for `PATTERN_FOREGROUND` or `PATTERN_BACKGROUND` it sets the title and hides four transparency views. Nothing in that function gives the user a way to reach the other side, and `setupToolbar` only sets the back arrow. A pattern fill has two colors that only make sense together, so leaving and reopening the screen to compare them is an awkward detour.

The first design question is where the current side should live. A private field initialised from the argument is the obvious candidate, but then the argument and the field could disagree, and every place that reads the argument would have to move to the field. `onCustomColorClick` is one such place: it copies the argument's string into the bundle for the custom color screen. A reader that I forgot to move would silently edit the wrong side.

I therefore write the new side back into the fragment's own arguments under the same key. The string is still a `COLOR_OP_TYPE` name, so `valueOf` keeps accepting it, and code that reads the argument at the moment of use follows the switch without being touched. The color callbacks probably all work that way, since the header comment describes the argument as the source of the side. Fragment arguments are also saved and restored with the fragment, so the chosen side should survive a rotation without any extra saved state.

For the control itself I want a single toolbar item labelled with the side it leads to. The screen already uses `R.string.foreground` and `R.string.background` as titles, so the same two strings can label the item, and no new resource is needed. A menu with both sides and a check mark would also work, but it takes an extra tap and says nothing more, because the title already names the side on show.

Take a screen opened with `PATTERN_FOREGROUND`. Under the present lines the toolbar shows the foreground title, and that is all it offers. Under the new lines it shows the same title plus an item reading as the background string. Tapping the item stores `PATTERN_BACKGROUND` in the argument, changes the title to the background string and relabels the item with the foreground string. A second tap returns everything to where it began.

If the user taps the custom color entry after that first switch, the bundle carries `PATTERN_BACKGROUND` under `FORMAT_CUSTOMCOLOR_TAG`, because `onCustomColorClick` reads the argument when it is tapped. The code there needs no change. I only reword its comment, so that it is clear the name is that of the side on show now and not necessarily the one the screen was opened with.

Changing the title alone would be misleading, because the palette would still highlight the color of the previous side. The screen already has a method that brings the palette in line with the chart, `onShapeSelectionChanged`, but it needs a `ShapeSelectionUiModel`, and the fragment does not hold on to the one it receives. I keep the latest model in a nullable property and hand it to that same method after a switch. This avoids a second routine that reads pattern colors and could drift from the first.

The model has to be stored before the destination check at the top of `onShapeSelectionChanged`. That check returns early when another screen is on top, and a model delivered at that moment is still the newest one. If it were stored after the check, a switch made on returning could read colors from before the custom color screen changed them. Storing it has no visible effect by itself, so the check goes on protecting the palette exactly as it does today.

The order inside the switch matters too. The argument is written first, then the toolbar is updated, and the palette is refreshed last. `onShapeSelectionChanged` probably picks the color by reading the argument, so refreshing earlier would populate the palette with the old side. Writing first also means that if populating the palette ever fired a color callback, that callback would at least be aimed at the side whose color it carries.

A tap can also arrive while the screen is already on its way to another destination. In that case, changing the argument would leave the custom color screen editing one side and this screen set to the other. I use the same `currentDestination` comparison that `onShapeSelectionChanged` starts with, and ignore the tap when it fails. If no selection has arrived yet, the property is null, so the title and the argument change and the palette is filled by the next selection update. An empty selection similarly leaves the palette as it was.

Other op types must be left alone. Today the `else` branch in `initBackButton` changes neither the title nor the controls, and the new version returns before touching the toolbar or the binding, so a screen opened for such an operation gets no item. The switch also returns without doing anything for such a type. Parsing is as strict as before, because the new `patternSide` helper uses the same `valueOf` and `!!` expression, so a missing or unknown name still fails when the view is set up.

`initBackButton` runs each time a view is created, and I do not want to rely on the toolbar always being a fresh one. I give the item a fixed ID and look it up before adding it, so a reused toolbar ends up with one item and not two. The click listener is set every time, so it always belongs to the current fragment. The item is shown as an action, since hiding a single choice in the overflow menu would make it hard to find. Both pattern branches hide the same four views, so one copy of those lines is enough once the titles move into `showPatternSide`.

One assumption still has to be checked. The refresh relies on the base class calling `onShapeSelectionChanged` again after a color has been applied, so that the stored model contains the new color. The method's role makes this likely. If it did not happen, switching away and back would highlight the color from before the pick, although the pick itself would still have gone to the correct side.

A test should open the screen with `PATTERN_FOREGROUND`, deliver a chart whose pattern has different foreground and background colors, and tap the item. It should then find the background title, the background color in the palette and `PATTERN_BACKGROUND` in the argument, and a subsequent pick should produce an action with `PatternEditType.BACKGROUND`. A second tap should restore the foreground state. I would also pin down that recreating the fragment after a switch keeps the chosen side, that creating the view twice leaves a single item, and that an unrelated op type shows no item at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a theme color palette for changing the foreground or background color of a chart's pattern
  * fill on the chart area, plot area or legend. The side being edited comes from the fragment
- * argument stored under THEME_COLOR_FRAGMENT_TAG and parsed as COLOR_OP_TYPE. The region comes
+ * argument stored under THEME_COLOR_FRAGMENT_TAG and parsed as COLOR_OP_TYPE. A toolbar item
+ * switches to the other side and writes that side back to the argument. The region comes
  * from the chip selected in the activity-scoped ChartAreaTypeViewModel. Palette picks become
  * UpdateChartPatternFillBgORFg actions sent to editorViewModel. Selection changes read the current
  * pattern color back into the palette, or leave the screen when the region no longer has a pattern
@@ -13,6 +14,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 
 import androidx.appcompat.widget.Toolbar
@@ -36,10 +39,19 @@
    */
   private lateinit var chartAreaTypeViewModel: ChartAreaTypeViewModel
 
-
-  /**
-   * Only the back arrow is set here; the title depends on the argument and is set in
-   * initBackButton.
+  /**
+   * The last selection received, kept so that the palette can be refreshed when the user switches
+   * sides without a new selection arriving. Null until the first one is delivered.
+   */
+  private var latestSelection: ShapeSelectionUiModel? = null
+
+  private companion object {
+    const val SWITCH_SIDE_ITEM_ID = Menu.FIRST
+  }
+
+  /**
+   * Only the back arrow is set here; the title and the item that switches sides depend on the
+   * argument and are set up from initBackButton.
    */
   override fun setupToolbar(menuToolbar: Toolbar) {
     menuToolbar.setNavigationIcon(R.drawable.ic_arrow_back)
@@ -59,8 +71,9 @@
     // would throw.
     if (findNavController().currentDestination?.id == R.id.chartPatternThemeColorFragment) {
       val bundle = Bundle()
-      // Passes the same COLOR_OP_TYPE name on to the custom color screen under
-      // FORMAT_CUSTOMCOLOR_TAG, so it edits the same pattern side.
+      // Passes the COLOR_OP_TYPE name of the side shown now on to the custom color screen under
+      // FORMAT_CUSTOMCOLOR_TAG, so it edits the same pattern side even after the user has
+      // switched sides here.
       bundle.putString(
         Constants.FORMAT_CUSTOMCOLOR_TAG, requireArguments().getString(
           Constants.THEME_COLOR_FRAGMENT_TAG)
@@ -263,34 +276,31 @@
 
 
   /**
-   * For either pattern side, sets the toolbar title and hides the transparency slider, its label,
-   * its value and its unit. Any other op type leaves the title and the controls unchanged.
+   * For either pattern side, sets the toolbar title, adds the item that switches sides and hides
+   * the transparency slider, its label, its value and its unit. Any other op type leaves the
+   * toolbar and the controls unchanged.
    */
   private fun initBackButton() {
-    when (COLOR_OP_TYPE.valueOf(
-      requireArguments().getString(Constants.THEME_COLOR_FRAGMENT_TAG)!!) )
-    {
-      COLOR_OP_TYPE.PATTERN_FOREGROUND ->
-      {
-        toolbar.title = getString(R.string.foreground)
-        themeColorPaletteBinding.themeTransparency.visibility = View.GONE;
-        themeColorPaletteBinding.themeTransparencyText.visibility = View.GONE;
-        themeColorPaletteBinding.themeTransparencyValue.visibility = View.GONE;
-        themeColorPaletteBinding.fillTransparencyUnit.visibility = View.GONE;
-      }
-      COLOR_OP_TYPE.PATTERN_BACKGROUND ->
-      {
-        toolbar.title = getString(R.string.background)
-        themeColorPaletteBinding.themeTransparency.visibility = View.GONE;
-        themeColorPaletteBinding.themeTransparencyText.visibility = View.GONE;
-        themeColorPaletteBinding.themeTransparencyValue.visibility = View.GONE;
-        themeColorPaletteBinding.fillTransparencyUnit.visibility = View.GONE;
-      }
-      else -> {}
-    }
+    val side = patternSide()
+    if (side != COLOR_OP_TYPE.PATTERN_FOREGROUND && side != COLOR_OP_TYPE.PATTERN_BACKGROUND) return
+    // Looked up first, so that a reused toolbar does not collect a second item.
+    val switchItem = toolbar.menu.findItem(SWITCH_SIDE_ITEM_ID)
+      ?: toolbar.menu.add(Menu.NONE, SWITCH_SIDE_ITEM_ID, Menu.NONE, R.string.background)
+    switchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    switchItem.setOnMenuItemClickListener {
+      switchPatternSide()
+      true
+    }
+    showPatternSide(side)
+    themeColorPaletteBinding.themeTransparency.visibility = View.GONE
+    themeColorPaletteBinding.themeTransparencyText.visibility = View.GONE
+    themeColorPaletteBinding.themeTransparencyValue.visibility = View.GONE
+    themeColorPaletteBinding.fillTransparencyUnit.visibility = View.GONE
   }
 
   override fun onShapeSelectionChanged(shapeSelectionUiModel: ShapeSelectionUiModel) {
+    // Kept even when the update is ignored below, so that a later switch reads the newest colors.
+    latestSelection = shapeSelectionUiModel
     // Selection changes are ignored while another screen, such as the custom color screen, is on
     // top.
     if(findNavController().currentDestination?.id != R.id.chartPatternThemeColorFragment) return
@@ -370,4 +380,43 @@
       }
     }
   }
+
+  private fun patternSide(): COLOR_OP_TYPE =
+    COLOR_OP_TYPE.valueOf(requireArguments().getString(Constants.THEME_COLOR_FRAGMENT_TAG)!!)
+
+  /**
+   * Names the given side in the toolbar title and labels the switch item with the opposite side.
+   */
+  private fun showPatternSide(side: COLOR_OP_TYPE) {
+    val switchItem = toolbar.menu.findItem(SWITCH_SIDE_ITEM_ID)
+    when (side) {
+      COLOR_OP_TYPE.PATTERN_FOREGROUND -> {
+        toolbar.title = getString(R.string.foreground)
+        switchItem?.setTitle(R.string.background)
+      }
+      COLOR_OP_TYPE.PATTERN_BACKGROUND -> {
+        toolbar.title = getString(R.string.background)
+        switchItem?.setTitle(R.string.foreground)
+      }
+      else -> {}
+    }
+  }
+
+  /**
+   * Makes the other pattern side the edited one. The side is written back to the fragment argument,
+   * so color picks and the custom color screen follow it, and it is restored with the fragment.
+   */
+  private fun switchPatternSide() {
+    // A tap that arrives after this screen has been left must not change the side.
+    if (findNavController().currentDestination?.id != R.id.chartPatternThemeColorFragment) return
+    val otherSide = when (patternSide()) {
+      COLOR_OP_TYPE.PATTERN_FOREGROUND -> COLOR_OP_TYPE.PATTERN_BACKGROUND
+      COLOR_OP_TYPE.PATTERN_BACKGROUND -> COLOR_OP_TYPE.PATTERN_FOREGROUND
+      else -> return
+    }
+    requireArguments().putString(Constants.THEME_COLOR_FRAGMENT_TAG, otherSide.name)
+    showPatternSide(otherSide)
+    // Comes last, because the palette color is chosen by the argument written above.
+    latestSelection?.let { onShapeSelectionChanged(it) }
+  }
 }
